The account trade-restrictions audit filter is hard to diagnose. It puts nothing into specifiedFilters and always reports itself as defined, so logs built from those show nothing about what it actually narrows by. An empty account code or symbol is silently treated the same as an absent one, so a caller who passes "" by mistake gets unrestricted audit results with no trace of why. I want the filter to state its effective criteria in a readable form, and to leave a low-level log trace when input is quietly ignored or when it narrows nothing at all.

This filter is unusual among the audit filters. Its header says it puts nothing into specifiedFilters, and isDefined returns true unconditionally, with a comment saying the type is never filtered out. Any diagnostic that relies on specifiedFilters or isDefined therefore learns nothing about it. The only way to find out what it narrows by is to call the separate has- and get- methods one at a time, and nothing does that for logging.

The second weakness is in hasAccountCode and hasSymbol. Both treat null and "" alike, as their comments say. That rule is reasonable, but it is invisible. If a screen or caller hands the constructor an empty account code, meaning "this account", the filter quietly treats it as "any account". The resulting audit query is wider than intended, and nothing records that this happened.

I want three things. First, a readable summary of the effective criteria. Second, a trace when an empty string is dropped. Third, a trace when isDefined answers true even though no criterion is set. I am using java.util.logging from the standard library with a class-level Logger. The file has no logging library today, and the instructions leave me nothing else to reach for. All messages go at FINE, so normal operation stays quiet. The Logger is static, so it does not touch the serialized form governed by serialVersionUID.

For the summary I am adding a public describeCriteria method, not overriding toString. Other code may already rely on the default toString, and a named method makes the purpose plain. It starts with getName() and lists account, symbol, type and applicability, each printed as "any" when its has- method is false. It also lists isCiti() and getStiTradeRestrictionType(). Those two are among the points where the Citi subclass differs, so a log line shows which flavour of filter was built without the reader checking the class.

Calling those overridable methods is the edge case to watch. If the constructor called describeCriteria, a subclass instance would run its overrides before its own fields were assigned. getStiTradeRestrictionType could then probably return null in the Citi case. So the constructor logs only facts about its own raw arguments. When accountCode or symbol is non-null but has length zero, it logs that the value is treated as absent. It uses getClass().getSimpleName(), which is safe during construction. The full summary is logged only from isDefined, which runs on a finished object, and the javadoc of describeCriteria warns against calling it earlier.

In isDefined the return value stays true in every case. I only add a FINE message when none of hasAccountCode, hasSymbol, hasTradeRestrictionType or hasTradeRestrictionApplicability holds. That is the case where the filter is defined yet narrows nothing, which is exactly when someone reading the logs would wonder why the results are so broad. Message strings are built inside isLoggable checks, so the cost when FINE is off is one level test. The existing comment in isDefined stays true.

Take new AccountTradeRestrictionsAuditFilter("", "IBM", null, null). Today hasAccountCode() is false and nothing is logged. With the change, a FINE line says the empty account code is treated as absent. describeCriteria() yields the value of getName() followed by " [account=any, symbol=IBM, type=any, applicability=any, citi=false, sti=" and the PER_ACCOUNT constant, which probably prints as its name. isDefined() still returns true and logs nothing extra, because a symbol is present. With new AccountTradeRestrictionsAuditFilter(null, null, null, null) there is no constructor message, because null is the ordinary way to say absent. isDefined() returns true as before and now logs that audit rows are not narrowed, with the same "any" summary.

No caller-facing result changes. The accept methods, getName, every getter and every has- method behave exactly as now. The subclass inherits describeCriteria and the constructor checks without any change of its own. A test should pin down several things. describeCriteria should print "any" for both null and "" in account and symbol, and print the stored values when they are present. isDefined should stay true with and without criteria. A handler attached at FINE should receive the empty-string message for "" but not for null. For a Citi instance, the summary should show its own isCiti and sti answers.

@@ -14,9 +14,12 @@
 import com.fenvetro.tos.enums.AccountTradeRestrictionType;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountTradeRestrictionsAuditFilter extends AdditionalAuditFilter {
     private static final long serialVersionUID = -6061291149397055447L;
+    private static final Logger LOGGER = Logger.getLogger(AccountTradeRestrictionsAuditFilter.class.getName());
 
     private final String accountCode;
     private final String symbol;
@@ -31,6 +34,15 @@
         this.symbol = symbol;
         this.tradeRestrictionType = tradeRestrictionType;
         this.tradeRestrictionApplicability = tradeRestrictionApplicability;
+        // Only raw arguments are checked here: overridable methods must not run before a subclass is built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (accountCode != null && accountCode.length() == 0) {
+                LOGGER.fine(getClass().getSimpleName() + ": empty account code is treated as absent");
+            }
+            if (symbol != null && symbol.length() == 0) {
+                LOGGER.fine(getClass().getSimpleName() + ": empty symbol is treated as absent");
+            }
+        }
     }
 
     public String getAccountCode() {
@@ -79,9 +91,31 @@
         return tradeRestrictionApplicability != null;
     }
 
+    /**
+     * Summarises the criteria this filter narrows by, for log and diagnostic output; absent criteria
+     * show as "any". Call it only on a fully built filter, since it asks the overridable isCiti and
+     * getStiTradeRestrictionType.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getName());
+        sb.append(" [account=").append(hasAccountCode() ? accountCode : "any");
+        sb.append(", symbol=").append(hasSymbol() ? symbol : "any");
+        sb.append(", type=").append(hasTradeRestrictionType() ? String.valueOf(tradeRestrictionType) : "any");
+        sb.append(", applicability=").append(hasTradeRestrictionApplicability() ? String.valueOf(tradeRestrictionApplicability) : "any");
+        sb.append(", citi=").append(isCiti());
+        sb.append(", sti=").append(getStiTradeRestrictionType());
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public boolean isDefined() {
         // Defined even when every criterion is absent, so isDefined never filters this type out.
+        if (LOGGER.isLoggable(Level.FINE)
+                && !hasAccountCode() && !hasSymbol() && !hasTradeRestrictionType() && !hasTradeRestrictionApplicability()) {
+            LOGGER.fine("No criteria given; audit rows are not narrowed: " + describeCriteria());
+        }
         return true;
     }
 
